The show helper in the audio placement tests can hand back the wrong window. It waits only for the show callback and then takes whatever popup was opened last, so a callback that arrives before its popup gives the test an earlier ad's window, or none at all. Each show should return the popup it opened itself, so that position checks measure the right ad.

The helper waits until `available $placement` is heard, calls `OblatecAdManager.showAd`, waits until `show $placement` is heard, and returns `latestPopupWindow` from the application shadow. Nothing ties that window to the show that was just requested. The callback and the opening of the popup are two separate events, and the helper assumes that the second has always happened by the time the first is recorded. The comment above it says as much: it returns whichever popup was opened last, and leaves it to the caller to get the order right.

Take a test that has already shown one ad in popup A and now shows another, which will open popup B. If the callback is recorded while B is still to come, the present code returns A. The caller then compares A's offsets with what it expects of B, and either fails with a puzzling pair of numbers or, if the two happen to agree, passes without ever having looked at B. For the first show of a test there is no earlier popup, so the same ordering gives null where a `PopupWindow` is promised, which probably surfaces as a bare null pointer error. With the new lines the helper remembers A, or null, before `showAd`, and goes on waiting until the latest popup is a different object. In the first case it returns B, and in the second it returns the first popup once that exists.

I compare by identity with `!==`, because the question is whether another window has been opened, not whether two windows look alike. The same comparison covers the first show: null is not different from null, so the wait continues until there is a real window. The remembered value has to be read after the availability wait and immediately before `showAd`, so that only a popup opened from then on counts. I keep the wait for the show callback, since it checks something of its own, namely that the listener is told about the show. Comparing sizes or content types instead would not do, as two ads of the same kind could easily match.

When the popup is already open by the time the callback is heard, the added condition holds at once and the same window comes back as today, so the existing assertions keep their meaning. If a show never opens a popup, the helper no longer passes an old one along; `waitUntil` probably gives up with a failure of its own, which points at the show rather than at a coordinate. The one assumption is that every ad gets its own `PopupWindow` object. That is probably so, but it still has to be checked, because an object reused for a second ad would keep the helper waiting.

The lookup is now needed three times, so it goes into a small private function with a nullable result, which states openly that there may be no popup yet. The file header and the comment on `show` both describe the latest popup as the result, so both need to say what is now returned. No separate test is called for: the helper pins the condition down itself on every show.

@@ -2,9 +2,10 @@
  * Checks where audio ad popups are placed and how they look once shown. This covers icon size,
  * position, drag and action-button gravity, banner and rewarded popup positions, and colours set
  * on a showing ad. Each test starts a new local server with 60-second audio placements 41 to 46,
- * initializes the SDK and records callbacks. show() waits until the ad is available, shows it and
- * returns the latest popup window. Positions come from the popup root's window layout parameters
- * and are compared with the sizes of the activity's decor view.
+ * initializes the SDK and records callbacks. show() waits until the ad is available, shows it,
+ * waits until that show has opened a popup window and returns that window. Positions come from the
+ * popup root's window layout parameters and are compared with the sizes of the activity's decor
+ * view.
  */
 package io.oblatec.sdk
 
@@ -53,15 +54,24 @@
         OblatecAdManager.setAudioListener(listener)
     }
 
+    /** The popup opened last in the application, or null while none has been opened. */
+    private fun latestPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /**
-     * Returns whichever popup was opened last, so it must be called right after the show of the
-     * placement it is meant for.
+     * Shows the placement and returns the popup opened by that show, never one left over from a
+     * placement shown earlier in the same test.
      */
     private fun show(placement: String): PopupWindow {
         waitUntil { listener.heard.contains("available $placement") }
+        // Read right before the show, so that only a popup opened from here on counts.
+        val before = latestPopup()
         OblatecAdManager.showAd(placement)
         waitUntil { listener.heard.contains("show $placement") }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The callback alone does not say that the popup is open yet. Until it is, the latest one
+        // is still that of an earlier placement, or null on the first show of a test.
+        waitUntil { latestPopup() !== before }
+        return latestPopup()!!
     }
 
     /**
